The polling-service checks cover only one way of stopping: a stop that lands while a request is out, where the late reply must not schedule another poll. Stopping between polls is not covered. In that case nothing is in flight and the next poll is simply waiting on the handler. Nothing shows that destroy removes that waiting poll. If it did not, a stopped service would keep refreshing the dashboard rate or keep toasting received amounts. The suite should cover that stop for the live rate service and for both receive services. It should also show that a stopped service can be started again and picks up the server's newer state.

Today the service tests go through one shared helper, assertOneChainUntilStopped. It saves the current runnable and starts the service a second time. It waits for the static runnable to change and checks that the old one is no longer on the handler. Then it applies a server-side change and idles the main looper for one period, so the scheduled poll runs and a request is out. Only then does it destroy the service, wait until the late reply has visibly been handled, and check that the current runnable is not scheduled again. That is a good check of the in-flight path. It is the only stop the file exercises, though.

The other path is the common one in practice. A user signs out or the system stops the service while the next poll is only sitting on the handler, waiting for its delay. Nothing is out, so no late reply can reveal a mistake. The only thing that can go wrong is that destroy leaves the delayed runnable in place. In that case the poll fires a period later and the service keeps going as though it had never been stopped. None of the present assertions would notice this. The helper's last assertFalse runs after a poll has already fired, and the service probably replaces its runnable each time, so the check looks at a different runnable from the one a between-polls stop would leave behind.

I want a second helper beside the first, with the same parameters: the controller, a supplier for the static runnable, the static handler, the period, a change to the server, and a replied condition. Sharing the signature lets each test reuse the lambdas it already writes for the in-flight case. It also keeps the two stopping paths side by side, where the differences are easy to read. I considered a boolean option on assertOneChainUntilStopped instead. That helper, however, begins by starting the service a second time and asserting the runnable changes. A between-polls stop needs none of that, so a flag would guard most of the body and hide what each path asserts.

The new helper first waits until the handler holds the current runnable. Waiting on handler.hasCallbacks(runnable.get()) is my signal that the last reply has been handled and the next poll is queued, so no request is out. The existing helper already leans on the same idea. Its final assertion treats a pending callback for runnable.get() as the sign of rescheduling, so the services probably post their runnable with a delay on that handler. The helper then saves the scheduled runnable, applies the change and destroys the service. Right away it asserts that the saved runnable is gone from the handler. This check does not depend on timing: either destroy removed it or it did not.

To make the check about behaviour and not only handler bookkeeping, the helper then idles one full period and idles again. After that it asserts two things. The static runnable is still the same object, and replied is still false. The second idle gives a stray poll's callback a chance to run before the checks. In the receive test the static runnable changes after a 60-second idle. That suggests each poll produces a new runnable, so an unchanged one probably means no poll ran. The replied condition is the same kind of observable the in-flight tests use: a stored preference or a toast text that only the changed server state could produce.

A negative check like "replied stays false" is only worth something if the change really could have been observed. So each new test, after the stop, builds a fresh controller for the same service and waits until the changed state does show up. This proves two things. The server change was reachable, so the earlier false was not vacuous. And a service that was stopped can be started again and poll normally. If destroy left the static handler or runnable in a bad state, the restart would hang and the test would fail.

For the live rate service the new test opens the main screen for DRX1001 and sets the rate to 0.5. It starts the service and waits for "LIC Rate\n$ 0.50". The change sets the rate to 2. The replied condition is the lic_rate preference equal to "2". This follows the pattern the existing test relies on: a rate of 1 is stored as "1", which shows the stub writes whole numbers without a decimal. After the stop the label must still read "LIC Rate\n$ 0.50" and the preference must still be "0.5". Then a fresh start must bring the label to "LIC Rate\n$ 2.00", formatted with two decimals like the other rates.

Take the example of a rate change to 2 made between polls. Under the present lines no test asserts anything about it, so a service whose destroy forgot removeCallbacks would pass every existing test. Fifteen seconds later the stopped service would still move the preference to "2". Under the new lines the same fault fails in one of two ways. Either hasCallbacks on the saved runnable is still true right after destroy, or the preference reads "2" after the idle.

For the receive services I follow the flow of the existing receive test. I sign in as DRX1002 and set 12.5 pending LIC, then start the LIC service and wait for "You received 12.5 LIC". Next I start the BTC service and wait for "You received 0.002 BTC", with the BTC amount coming from the stub's existing state as before. Toasts are reset after that. The LIC stop changes pendingLic to 1, and its replied condition is the latest toast reading "You received 1 LIC". The BTC stop changes pendingBtc to 2 with "You received 2 BTC". These are the same texts the in-flight checks use, so both paths agree on what a reply looks like.

There is one interaction to get right. While the LIC helper idles sixty seconds, the BTC service is still running and polls once. Its reply carries the same 0.002 BTC that was already announced, and the existing test shows an amount already announced is not toasted again. So that poll adds no toast. When the BTC helper begins, it waits for the BTC runnable to be scheduled, which means that reply has been handled before the change to pendingBtc. After both stops the test asserts that no toast was shown at all, which is stricter than the two text checks. Only then does it start fresh LIC and BTC services and wait for the two new toasts.

An edge case is the wait at the start of the helper. If a service scheduled its next poll before sending the request, not after the reply, then hasCallbacks would already be true while a request is out. A late reply could then change state after the stop. I wait for the scheduled callback only after the first visible reply, and the helper's idle adds time for any such reply to land. Even so, this ordering probably still has to be confirmed against the services. If a late reply did arrive, it would carry the old server state, so it could not satisfy the replied conditions.

The comments also need to keep up. The file header says assertOneChainUntilStopped is the helper shared by the service tests and needs the service started once. The new helper has the same requirement, and the header should say so and name the stop it covers. The class Javadoc lists the polling services among its jobs. It should say that starting, restarting and both kinds of stop are checked. The new helper gets a short Javadoc in the same style as the existing one.

The runnable check needs assertSame, because identity is the point, so one static import joins the three JUnit imports already there. Everything else I call is already used in the file in the same way: Robolectric.buildService with create and startCommand, the static runnable and handler fields, shadowOf on the main looper with idleFor and idle, ShadowToast, AppGlobal preferences, waitFor, waitForToast, signIn and openMain. No existing assertion is loosened or removed, and the in-flight helper stays as it is.

@@ -4,12 +4,14 @@
  * reply to show in views, preferences, started intents or toasts. The services are checked through
  * their static runnable and handler, which show whether a second start or a stop leaves a poll
  * scheduled. assertOneChainUntilStopped is shared by the service tests and needs the service
- * already started once.
+ * already started once. assertStopBetweenPollsEndsChain covers the other stop, the one that lands
+ * while the next poll is only waiting on the handler, and needs the same.
  */
 package com.drabenex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 /**
  * Jobs 6 to 9, 16 and 17: the main screen, the dashboard's data, the chart, the first level and
- * the polling services.
+ * the polling services, including a stop with a request out, a stop between polls and a start
+ * after a stop.
  */
 public class MainScreenTest extends AppTestCase {
 
@@ -176,6 +179,27 @@
         assertFalse(handler.hasCallbacks(runnable.get()));
     }
 
+    /**
+     * A stop between polls, with no request out, ends the chain at once: the waiting poll is taken
+     * off the handler, so idling a whole period sends nothing and replied never sees the change.
+     */
+    private static void assertStopBetweenPollsEndsChain(ServiceController<?> service, Supplier<Runnable> runnable,
+            Handler handler, Duration period, Runnable change, BooleanSupplier replied) {
+        // The next poll waiting on the handler means the last reply has been handled and nothing
+        // is out when destroy is called.
+        waitFor(() -> handler.hasCallbacks(runnable.get()));
+        Runnable scheduled = runnable.get();
+        change.run();
+        service.destroy();
+        assertFalse(handler.hasCallbacks(scheduled));
+        // Had destroy left the poll in place, idling one period would run it and a new runnable
+        // would take its place.
+        shadowOf(Looper.getMainLooper()).idleFor(period);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(scheduled, runnable.get());
+        assertFalse(replied.getAsBoolean());
+    }
+
     @Test
     public void liveRateServiceRefreshesTheDashboard() throws Exception {
         MainActivity activity = openMain("DRX1001");
@@ -208,6 +232,26 @@
     }
 
     @Test
+    public void liveRateServiceStopsBetweenPollsAndStartsAgain() {
+        MainActivity activity = openMain("DRX1001");
+        server.rates.licRate = 0.5;
+        ServiceController<LiveRateService> service = Robolectric.buildService(LiveRateService.class).create().startCommand(0, 1);
+        waitFor(() -> text(activity, R.id.tv_SM_Home_LIC_RATE).equals("LIC Rate\n$ 0.50"));
+
+        // A rate of 2 would be stored as 2 if the stopped service still polled.
+        assertStopBetweenPollsEndsChain(service, () -> LiveRateService.runnable, LiveRateService.handler, Duration.ofSeconds(15),
+                () -> server.rates.licRate = 2, () -> AppGlobal.getStringPreference(app, "lic_rate").equals("2"));
+        assertEquals("LIC Rate\n$ 0.50", text(activity, R.id.tv_SM_Home_LIC_RATE));
+        assertEquals("0.5", AppGlobal.getStringPreference(app, "lic_rate"));
+
+        // A fresh start sees the new rate, which shows the stop, not the server, kept it away.
+        ServiceController<LiveRateService> again = Robolectric.buildService(LiveRateService.class).create().startCommand(0, 1);
+        waitFor(() -> text(activity, R.id.tv_SM_Home_LIC_RATE).equals("LIC Rate\n$ 2.00"));
+        assertEquals("2", AppGlobal.getStringPreference(app, "lic_rate"));
+        again.destroy();
+    }
+
+    @Test
     public void receiveServicesToastWhatCameInOnce() {
         signIn("DRX1002");
         AppServer.Member member = server.member("DRX1002");
@@ -236,4 +280,32 @@
         assertOneChainUntilStopped(btcService, () -> ReceiveBTCService.runnable, ReceiveBTCService.handler, Duration.ofSeconds(60),
                 () -> member.pendingBtc = 2, () -> "You received 2 BTC".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void receiveServicesStopBetweenPollsAndStartAgain() {
+        signIn("DRX1002");
+        AppServer.Member member = server.member("DRX1002");
+        member.pendingLic = 12.5;
+        ServiceController<ReceiveLICService> licService = Robolectric.buildService(ReceiveLICService.class).create().startCommand(0, 1);
+        waitForToast("You received 12.5 LIC");
+        ServiceController<ReceiveBTCService> btcService = Robolectric.buildService(ReceiveBTCService.class).create().startCommand(0, 1);
+        waitForToast("You received 0.002 BTC");
+        ShadowToast.reset();
+
+        // While LIC is stopped, BTC still polls once, but 0.002 BTC was already announced, so that
+        // poll shows no toast either.
+        assertStopBetweenPollsEndsChain(licService, () -> ReceiveLICService.runnable, ReceiveLICService.handler, Duration.ofSeconds(60),
+                () -> member.pendingLic = 1, () -> "You received 1 LIC".equals(ShadowToast.getTextOfLatestToast()));
+        assertStopBetweenPollsEndsChain(btcService, () -> ReceiveBTCService.runnable, ReceiveBTCService.handler, Duration.ofSeconds(60),
+                () -> member.pendingBtc = 2, () -> "You received 2 BTC".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Fresh starts announce the amounts the stopped services never fetched.
+        ServiceController<ReceiveLICService> licAgain = Robolectric.buildService(ReceiveLICService.class).create().startCommand(0, 1);
+        waitForToast("You received 1 LIC");
+        ServiceController<ReceiveBTCService> btcAgain = Robolectric.buildService(ReceiveBTCService.class).create().startCommand(0, 1);
+        waitForToast("You received 2 BTC");
+        licAgain.destroy();
+        btcAgain.destroy();
+    }
 }
